When the play history turns out to be empty, the screen shows the empty layout but leaves the list as it was. Songs from an earlier load stay in place, and the title row stays too, even though there is nothing for it to head. The list should match the result: with no songs, it should hold neither old song rows nor the title row. The title row should appear at the top together with the songs, which also means it is no longer there before the first songs arrive. If songs turn up after an empty result, both should come back.

The cause is that showEmpty only deals with the overlay layouts. It makes emptyLayout visible and sets errorLayout and retryProgress to gone, but it never touches songListAdapter or pageTitleAdapter. Whatever showSongs last submitted therefore stays in the list. The title row has a related problem: the ConcatAdapter is built with pageTitleAdapter and songListAdapter together, and the comment there says that the title row always sits above the songs. It is a permanent member of the list, so it remains when there are no songs below it.

Take a refresh in which the history goes from three songs to none. Under the present lines the list holds four rows after showSongs, namely the title and three songs, and it still holds those four after showEmpty. A first load that comes back empty leaves one row, the title alone. I want zero rows in both cases. How visible the leftovers are depends on how far emptyLayout covers the list, which is a layout question I still have to check. Even when they are covered, though, the list contradicts the state that the presenter has just announced, and the title row probably offers an action on songs that do not exist.

Clearing the songs is simple: showEmpty submits an empty list to songListAdapter. The title row needs more thought. The obvious counterpart is to submit an empty list to pageTitleAdapter as well, and to submit the title again when songs arrive. I don't like that, because submitList probably computes its differences in the background. If the songs landed first and were laid out before the title, RecyclerView would keep its anchor on the first song, and the title would be inserted above the visible area. The user would then have to scroll up to find it.

ConcatAdapter itself offers a better tool. addAdapter and removeAdapter take effect immediately, and pageTitleAdapter can keep its content while it is out of the list. If showSongs adds pageTitleAdapter at index 0 before it submits the songs, the title is in place first and the songs are always inserted below it. This requires concatAdapter to become a property instead of a local variable in onViewCreated. It is assigned again whenever a view is set up, just like the adapters it joins, so it never holds adapters from an earlier view.

Hiding the whole songList would be another way, but it would leave the stale songs in the adapter and would do nothing about a title row shown before any songs arrive. Starting the ConcatAdapter with songListAdapter alone gives one rule for every case: the title is present when the last song result had songs in it. The visible consequence is that the title now appears together with the first songs instead of before them.

Repeated calls are the main edge case, since showSongs probably runs again for every further page. ConcatAdapter's addAdapter returns false for an adapter it already holds, and removeAdapter returns false for one it does not hold, so neither needs a separate flag. showSongs can also receive an empty list. Passing songs.isNotEmpty() covers that, so the title does not depend on which method the presenter chooses. The loading flag stays as it is: showSongs still clears it, and showEmpty still leaves it alone. I should still check that LoadMoreHelper copes with a list that shrinks to nothing.

onPageShown scrolls to position 0, and its comment calls that the header row. That now holds only when there are songs, so the comment has to say so. The call itself can stay, because a smooth scroll on a list without children simply stops. The places that open PlayHistoryFragment() use the plain constructor, which does not change.

A test should call showSongs with three songs and then showEmpty, and expect the ConcatAdapter to reach an item count of zero. Calling showSongs with two songs after that should give three rows, with the title at position 0. Two successive showSongs calls should still leave exactly one title row, and showSongs with an empty list should leave none.

@@ -54,6 +54,12 @@
     private lateinit var songListAdapter: SongListAdapter
 
     private lateinit var pageTitleAdapter: PageTitleAdapter
+
+    /**
+     * The adapter set on the list. It always holds songListAdapter, and holds pageTitleAdapter
+     * only while there are songs for the title row to head.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
     private lateinit var loadMoreHelper: LoadMoreHelper
 
     /**
@@ -85,6 +91,10 @@
             )
         }
 
+        // Goes before the songs are submitted, so they are inserted below the title row and the
+        // list does not end up scrolled past it.
+        setTitleRowShown(songs.isNotEmpty())
+
         // Submits the whole mapped list, so the presenter must pass every song to show, not just a
         // new page.
         songListAdapter.submitList(listItems)
@@ -93,7 +103,24 @@
         loadMoreHelper.isLoading = false
     }
 
+    /**
+     * Puts the title row at the top of the list or takes it out. ConcatAdapter ignores adding an
+     * adapter it already holds and removing one it does not hold, so repeated calls are harmless.
+     */
+    private fun setTitleRowShown(shown: Boolean) {
+        if (shown) {
+            concatAdapter.addAdapter(0, pageTitleAdapter)
+        } else {
+            concatAdapter.removeAdapter(pageTitleAdapter)
+        }
+    }
+
     override fun showEmpty() {
+        // Drops the rows of an earlier load, so nothing is left in the list behind the empty
+        // layout.
+        setTitleRowShown(false)
+        songListAdapter.submitList(emptyList())
+
         binding.emptyLayout.setVisible()
         binding.errorLayout.setGone()
         binding.retryProgress.setGone()
@@ -171,11 +198,9 @@
                 listener = this@PlayHistoryFragment
             )
 
-            // The header adapter comes first, so its single title row always sits above the songs.
-            var concatAdapter: ConcatAdapter = ConcatAdapter(
-                pageTitleAdapter,
-                songListAdapter
-            )
+            // Starts with the songs alone. setTitleRowShown adds the header adapter in front of
+            // them once there are songs to show.
+            concatAdapter = ConcatAdapter(songListAdapter)
 
             adapter = concatAdapter
 
@@ -216,7 +241,8 @@
     }
 
     override fun onPageShown() {
-        // Each time the page is shown, scrolls back to position 0, which is the header row.
+        // Each time the page is shown, scrolls back to position 0, which is the header row when
+        // there are songs. An empty list has nothing to scroll.
         binding.songList.smoothScrollToPosition(0)
     }
 
